An intent: link can name the app it is meant for, a MIME type, categories and typed extras. Today the web view only uses the link's address, so the link may open in the wrong app or raise a chooser, and the receiving app never gets the extras. Such links should open first in an app matching what they name, with their extras delivered. If that launch fails, the address alone should pick the app as it does now, extras included, and the fallback page comes last. An unreadable number should cost only its own extra.

The intent: branch already does half of the job. It splits the link on semicolons, puts each key=value pair into params, and rebuilds the address into resultUri. It then calls jumpUri(resultUri), which makes a bare ACTION_VIEW intent from that Uri and starts it. Whatever params holds beyond the scheme, S.type_path and S.browser_fallback_url has no way to reach the intent, because the Uri is the only argument passed on.

The package shows this most clearly. The branch reads it into realPackage, but the launch call does not receive it. Someone evidently meant to use it. Typed extras such as S.title or i.count sit in the same map and are dropped just as quietly. Categories fare worse: the map holds one value per key, so a link naming two categories has already lost the first by the time the loop ends.

Take a link with host detail and path /42, and with the parameters scheme=shop, package=com.example.shop, S.title=Hello%20World and i.count=3. Under the present lines the launch is a VIEW of the shop Uri and nothing more. Any app that handles the shop scheme may answer, and the one that does sees neither a title nor a count. The link's author spelled out both the target and the data, and the user gets a weaker version of the link.

With the change, the same link first produces a VIEW intent limited to com.example.shop, carrying a String extra title with the value Hello World and an int extra count with the value 3. If that app can open the address, it starts directly. If it is not installed, the second launch uses the same Uri and the same extras without the package, so another app that understands shop can still take it.

That second launch is a deliberate choice. The alternative is to go straight to the fallback page once the named app fails, which treats the package as a hard requirement. But links that name a missing package work today whenever some other app handles the scheme, precisely because the package is ignored. I don't want those links to start landing on a web page, so the wide launch stays and remains the last attempt before the fallback URL.

I also consider handing the whole string to the platform's own intent parser. It would read every field, but it does not know S.type_path, which this branch uses to replace the path and query, and it brings along other things a link can say, such as a different action. The class describes its intent: links as VIEW launches, and I want to keep exactly that. Extending the existing loop and map is smaller in effect and easier to reason about.

MIME type and categories belong with the package because all three narrow which app may answer. I treat them as one group: a copy of the intent receives whichever of them the link names, and that copy is tried first. If the link names none, there is no copy and only one launch takes place, as now. One platform detail matters here: setting the type alone clears the data Uri, so the Uri and type have to be set together.

Extras are different, since they do not affect which app is chosen. They go on the base intent before the copy is made, so both attempts carry them. The letter before the dot gives the type, following the platform's convention: S for String, B for boolean, b for byte, c for char, d, f, i, l and s for the numbers. Names and values are percent-decoded at that point, while the map keeps the raw text, because the fallback code does its own URLDecoder pass over S.browser_fallback_url.

Two keys look like extras but are instructions to this class: S.type_path and S.browser_fallback_url. Passing them on would hand the receiving app data that was never addressed to it, so they are skipped. Since each of them is now needed in two spots, once to read and once to skip, I give both a constant so that the spellings cannot drift apart.

Bad input needs a clear rule. For i.count=many, Integer.parseInt throws NumberFormatException. If that escaped, it would land in the catch around the launch and send the user to the fallback page over one unreadable number, while today the same link launches. So the exception is caught per extra: count is left out, title still goes along, and the app opens. An empty char value and an unknown type letter are simply ignored, and S.note= with nothing after it gives an empty string.

The narrowed attempt catches Exception and not only the missing-activity case. An app may refuse the launch for another reason, and the wide attempt deserves its chance then too. With a null mContext both attempts fail on the same null pointer and the second failure reaches the branch's catch, so the fallback URL is still considered, as it is at present. The last failure always has to propagate, otherwise the fallback page would never load.

Closing the page after a launch must keep working on both paths. page_close and close_page are read from the Uri right after startActivity, so I split jumpUri into a thin method that builds the plain intent and one that starts a given intent and then does the closing. The comment about failures moves with the latter and needs mending, because a caller may now launch again before trying a fallback URL. The tel button and other schemes keep going through jumpUri with a bare intent.

Callers have nothing to adapt. BaseWebView calls shouldOverrideUrlLoadingImp with itself as the web view and returns the result, and that signature stays. What people will notice is that a link naming an installed app may now go straight to it where a chooser appeared before, and that receiving apps begin to see extras. Whether any of those apps react badly to data they have so far never received is probably not a concern, but it is worth a check with the pages that use such links.

Tests should use a Context that records its intents and can refuse some of them. One case pins the package and both extras on the first launch; another refuses it and expects a second launch with no package, type or categories but the same extras. Further cases cover two categories surviving together, i.count=many dropping only itself, the two reserved keys staying out of the extras, a link that names nothing launching exactly once, and the fallback page loading only after both launches fail.

@@ -2,7 +2,9 @@
  * Decides whether a web view URL load is handled natively (true) or left to the web view (false).
  * In filter mode, only hosts on the allow list load, and everything else goes to the filter
  * listener. Otherwise, bridge and web URLs load in place, and web URLs containing new_page go to
- * the intercept listener. intent: URLs are rebuilt into a VIEW Uri and launched. Other schemes are
+ * the intercept listener. intent: URLs are rebuilt into a VIEW Uri and launched with the extras they
+ * carry, first narrowed to the package, MIME type and categories they name, then, if that launch
+ * fails, without the narrowing. Other schemes are
  * launched with a system intent, and tel links need a dialog first. If a launch fails, a decoded
  * http(s) browser_fallback_url may be loaded in the web view.
  */
@@ -21,11 +23,20 @@
 import com.sybelio.webkit.hydra.IHydraWebView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class WebViewJumpFilter {
+	/**
+	 * Parameters of an intent: URL that look like String extras but are meant for this class. They
+	 * are not passed on to the launched app.
+	 */
+	private static final String PARAM_TYPE_PATH = "S.type_path";
+	private static final String PARAM_FALLBACK_URL = "S.browser_fallback_url";
+
 	private Context mContext;
 
 	public WebViewJumpFilter(Context context) {
@@ -90,17 +101,23 @@
 				// Intent协议
 				try {
 					Map<String, String> params = new HashMap<String, String>();
+					List<String> categories = new ArrayList<String>();
 					String[] s = url.split("\\;");
 					Uri uri = Uri.parse(s[0]);
 					for (int i = 1; i < s.length; i++) {
 						String[] index = s[i].split("\\=", 2);
 						if (index.length == 2) {
-							params.put(index[0], index[1]);
+							// A link may name several categories, but the map holds one value per
+							// key, so categories are collected in a list.
+							if ("category".equals(index[0])) {
+								categories.add(index[1]);
+							} else {
+								params.put(index[0], index[1]);
+							}
 						}
 					}
 					String preScheme = params.get("scheme");
-					String realPackage = params.get("package");
-					String typePath = params.get("S.type_path");
+					String typePath = params.get(PARAM_TYPE_PATH);
 
 					Uri resultUri = null;
 					Uri.Builder builder = new Uri.Builder();
@@ -114,9 +131,10 @@
 						resultUri = builder.scheme(preScheme).authority(authority).path(uri.getPath()).encodedQuery(uri.getEncodedQuery()).build();
 					}
 					try {
-						jumpUri(resultUri);
+						jumpIntentLink(resultUri, params, categories);
 					} catch (Exception e) {
-						String fallBackUrl = params.get("S.browser_fallback_url");
+						// Reached only when the last launch attempt has failed as well.
+						String fallBackUrl = params.get(PARAM_FALLBACK_URL);
 						if (webView != null && !Utils.isStringEmpty(fallBackUrl) && isHttpUrl(URLDecoder.decode(fallBackUrl))) {
 							webView.loadUrl(URLDecoder.decode(fallBackUrl));
 						}
@@ -201,12 +219,40 @@
 	}
 
 	/**
-	 * Any failure from startActivity reaches the caller, which then tries its fallback URL. After
-	 * a launch, a Context that is an Activity is finished when page_close equals "1" or close_page
-	 * is true. close_page is false when absent, "false" or "0".
+	 * Launches an intent: link whose address has been rebuilt into uri. An intent narrowed to what
+	 * the link names goes first. If the link names nothing, or that launch fails, the Uri alone
+	 * selects the app. The extras go along either way. A failure of the last launch reaches the
+	 * caller.
+	 */
+	private void jumpIntentLink(Uri uri, Map<String, String> params, List<String> categories) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		putLinkExtras(intent, params);
+		Intent narrowed = narrowIntent(intent, params, categories);
+		if (narrowed != null) {
+			try {
+				jumpIntent(narrowed, uri);
+				return;
+			} catch (Exception e) {
+				// The named app may be missing, so any other app that handles the Uri gets its turn.
+				e.printStackTrace();
+			}
+		}
+		jumpIntent(intent, uri);
+	}
+
+	/**
+	 * Launches a link with nothing but its Uri.
 	 */
 	private void jumpUri(Uri uri) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		jumpIntent(new Intent(Intent.ACTION_VIEW, uri), uri);
+	}
+
+	/**
+	 * Any failure from startActivity reaches the caller, which then launches without narrowing or
+	 * tries its fallback URL. After a launch, a Context that is an Activity is finished when
+	 * page_close equals "1" or close_page is true. close_page is false when absent, "false" or "0".
+	 */
+	private void jumpIntent(Intent intent, Uri uri) {
 		mContext.startActivity(intent);
 		try {
 			if (Utils.isStringEquals(uri.getQueryParameter("page_close"), "1")) {
@@ -222,6 +268,98 @@
 			}
 		} catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a copy of the intent limited to the package, MIME type and categories that the link
+	 * names, or null when it names none of them.
+	 */
+	private static Intent narrowIntent(Intent intent, Map<String, String> params, List<String> categories) {
+		Intent narrowed = new Intent(intent);
+		boolean isNarrowed = false;
+
+		String realPackage = Uri.decode(params.get("package"));
+		if (!Utils.isStringEmpty(realPackage)) {
+			narrowed.setPackage(realPackage);
+			isNarrowed = true;
+		}
+
+		String mimeType = Uri.decode(params.get("type"));
+		if (!Utils.isStringEmpty(mimeType)) {
+			// setType alone would clear the Uri, so both are set together.
+			narrowed.setDataAndType(intent.getData(), mimeType);
+			isNarrowed = true;
+		}
+
+		for (String category : categories) {
+			if (!Utils.isStringEmpty(category)) {
+				narrowed.addCategory(Uri.decode(category));
+				isNarrowed = true;
+			}
+		}
+		return isNarrowed ? narrowed : null;
+	}
+
+	/**
+	 * Copies the typed extras of an intent: link, such as S.title=text or i.count=3, into the
+	 * intent. The letter before the dot gives the type and the rest of the key is the name.
+	 */
+	private static void putLinkExtras(Intent intent, Map<String, String> params) {
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String key = param.getKey();
+			if (PARAM_TYPE_PATH.equals(key) || PARAM_FALLBACK_URL.equals(key)) {
+				continue;
+			}
+			// Plain parameters such as scheme and package have no dot in second place.
+			if (key.length() < 3 || key.charAt(1) != '.') {
+				continue;
+			}
+			try {
+				putLinkExtra(intent, key.charAt(0), Uri.decode(key.substring(2)), Uri.decode(param.getValue()));
+			} catch (NumberFormatException e) {
+				// An unreadable number costs only its own extra, not the launch.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The type letters are those of the platform's intent: format. An unknown letter is ignored.
+	 */
+	private static void putLinkExtra(Intent intent, char type, String name, String value) {
+		switch (type) {
+			case 'S':
+				intent.putExtra(name, value);
+				break;
+			case 'B':
+				intent.putExtra(name, Boolean.parseBoolean(value));
+				break;
+			case 'b':
+				intent.putExtra(name, Byte.parseByte(value));
+				break;
+			case 'c':
+				if (value.length() > 0) {
+					intent.putExtra(name, value.charAt(0));
+				}
+				break;
+			case 'd':
+				intent.putExtra(name, Double.parseDouble(value));
+				break;
+			case 'f':
+				intent.putExtra(name, Float.parseFloat(value));
+				break;
+			case 'i':
+				intent.putExtra(name, Integer.parseInt(value));
+				break;
+			case 'l':
+				intent.putExtra(name, Long.parseLong(value));
+				break;
+			case 's':
+				intent.putExtra(name, Short.parseShort(value));
+				break;
+			default:
+				break;
 		}
 	}
 
